The stacked-scripts symbol can only put its two small boxes after the base. Some notations put a pair of indices before the symbol they belong to, such as tensor prescripts or nuclide notation with mass and atomic numbers on the left. There is no way to build that layout today.

I want an opt-in form of the symbol that mirrors the layout: both small boxes sit to the left of the base and line up against it, and arrow navigation follows the mirrored arrangement. Existing code that creates the symbol with only a handle must keep the current right-hand layout and behaviour.

The constructor takes only a handle and fixes both the geometry and the navigation graph. The base's east neighbour is the `#2#` box, which goes south to `#3#`, and both small boxes go west back to the base. In `paint`, both small boxes are placed at `x+base.getWidth()+2`, and the base at `x`. The only way to get prescripts is a separate symbol class that copies almost all of this one. The vertical logic would be the same, so I would rather add a switch here.

The option is a boolean passed to a second constructor. The existing `One3(Handle)` delegates to it with `false`, so the creation site that passes only the handle still builds the right-hand layout. A subclass would be the other route, but it would have to override `paint` and undo the navigation links set in the parent constructor. That is more code and more fragile than one flag read in two places. The flag is stored in a field straight after `super(handle)`, before `addBox` and `resize` run. If `resize` consults the layout indirectly, the value is already in place.

Navigation in the mirrored form points the other way horizontally. The base's west neighbour is the `#2#` box, and both small boxes have the base as their east neighbour. North/south between the two small boxes stays as it is. I branch on the flag around the link setup so each arrangement sets only its own links and leaves no stale east/west pointer.

In `paint`, only the horizontal coordinates change. The vertical placement stays as it is in both modes. The top box is centred with the lower one 5 units below it, and the base is then centred on the middle of that gap, which is why the base is still placed last. For the left layout I compute the wider of the two small-box widths. Each small box is then right-aligned inside that column, so both keep the same 2-unit gap to the base that the right-hand layout has. The base starts at `x` plus that width plus 2. Left-aligning the boxes instead would leave a narrower box floating away from the base, which looks wrong for prescripts. Right-aligning mirrors the current layout, where both boxes start exactly 2 units past the base.

An example with x = 0, base width 20, `#2#` width 10 and `#3#` width 6. Today both small boxes start at 22 and the base at 0. With the flag set, the column width is 10: `#2#` starts at 0, `#3#` at 4, and the base at 12. With the flag unset the values are still 22, 22 and 0. For the vertical case in the existing comment, where the top box ends at 30 and the lower starts at 35, a 30-tall base starts at 17.5 in either mode.

`setSpace` needs no change. It already reserves the wider small-box width plus 2 as the base's horizontal space, and that is the same amount whichever side the column sits on. The tie rule, where equal widths use the `#3#` width, gives the same number either way. The vertical spaces do not depend on side at all.

I leave the MathML templates alone. They emit `#1#`, `#3#`, `#2#`, and saved documents or the parser probably rely on that order, so the mirrored form serialises the same way. The file header comment says the small boxes are on the base's right and that navigation goes east then west back. I reword it to describe both arrangements.

A test should check several things. The one-argument constructor must give the same positions as before, using the 22/22/0 example above. The mirrored form must give 0/4/12 for those widths. With equal small-box widths, both boxes must start at `x` and the base at that width plus 2. The navigation links must be symmetric in each mode: the base's west neighbour is `#2#` and each small box's east neighbour is the base when mirrored, and the current links hold otherwise.

@@ -1,9 +1,11 @@
 /*
- * Lays out a base box on the left with two small boxes stacked on its right: the #2# box on top
- * and the #3# box 5 units below it, the pair centred vertically. The base is centred on the middle
- * of the 5-unit gap between them, so paint places the small boxes first and the base last.
- * Navigation goes east from the base to the top box, south to the lower box and west back to the
- * base. The MathML templates emit #1#, #3#, #2#.
+ * Lays out a base box with two small boxes stacked beside it: the #2# box on top and the #3# box
+ * 5 units below it, the pair centred vertically. By default the pair sits on the base's right;
+ * the two-argument constructor can place it on the left instead, right-aligned against the base.
+ * The base is centred on the middle of the 5-unit gap between them, so paint places the small
+ * boxes first and the base last. Navigation goes from the base towards the top box (east, or west
+ * when the pair is on the left), south to the lower box and back to the base. The MathML
+ * templates emit #1#, #3#, #2# in both layouts.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -28,6 +30,10 @@
 	 * subscript
 	 */
 	private Box subscript;
+	/**
+	 * whether the two small boxes are placed to the left of the base
+	 */
+	private boolean scriptsLeft;
 	
 	/**
 	   * Creates the symbol.
@@ -35,7 +41,18 @@
 	   */
 	  public One3(Handle handle)
 	  {
+	    this(handle, false);
+	  }
+
+	  /**
+	   * Creates the symbol.
+	   * @param handle the formula handle
+	   * @param scriptsLeft true to place the small boxes before the base
+	   */
+	  public One3(Handle handle, boolean scriptsLeft)
+	  {
 	    super(handle);
+	    this.scriptsLeft = scriptsLeft;
 	    int ts = handle.getScale() ;
 
 	    float width = 9*ts;
@@ -47,11 +64,22 @@
 	    resize();
 	    mainChild = base;
 
-	    base.setEast(superscript);
-	    superscript.setWest(base);
-	    superscript.setSouth(subscript);
-	    subscript.setNorth(superscript);
-	    subscript.setWest(base);
+	    if(scriptsLeft)
+	    {
+	    	base.setWest(superscript);
+	    	superscript.setEast(base);
+	    	superscript.setSouth(subscript);
+	    	subscript.setNorth(superscript);
+	    	subscript.setEast(base);
+	    }
+	    else
+	    {
+	    	base.setEast(superscript);
+	    	superscript.setWest(base);
+	    	superscript.setSouth(subscript);
+	    	subscript.setNorth(superscript);
+	    	subscript.setWest(base);
+	    }
 	  }
 
 	  /**
@@ -88,12 +116,28 @@
 		  /**
 		   * superscript
 		   */
-		  superscript.setLocation(x+base.getWidth()+2, y+(getHeight()-superscript.getHeight()-5-subscript.getHeight())/2);
+		  float supX;
+		  float subX;
+		  float baseX;
+		  if(scriptsLeft)
+		  {
+			  float scriptsWidth = Math.max(superscript.getWidth(), subscript.getWidth());
+			  supX = x+scriptsWidth-superscript.getWidth();
+			  subX = x+scriptsWidth-subscript.getWidth();
+			  baseX = x+scriptsWidth+2;
+		  }
+		  else
+		  {
+			  supX = x+base.getWidth()+2;
+			  subX = supX;
+			  baseX = x;
+		  }
+		  superscript.setLocation(supX, y+(getHeight()-superscript.getHeight()-5-subscript.getHeight())/2);
 		  superscript.paint((Canvas)g);
 		  /**
 		   * subscript
 		   */
-		  subscript.setLocation(x+base.getWidth()+2, superscript.getY()+superscript.getHeight()+5);
+		  subscript.setLocation(subX, superscript.getY()+superscript.getHeight()+5);
 		  // The lower box is placed before the base because the base's centre is the midpoint
 		  // between the top box's bottom and this box's top. With those at 30 and 35, a base 30
 		  // tall starts at 32.5 - 15 = 17.5.
@@ -101,7 +145,7 @@
 		  /**
 		   * base
 		   */
-		  base.setLocation(x, (superscript.getY()+superscript.getHeight()+subscript.getY())/2-base.getHeight()/2) ;
+		  base.setLocation(baseX, (superscript.getY()+superscript.getHeight()+subscript.getY())/2-base.getHeight()/2) ;
 		  base.paint((Canvas)g);
 	  }
 
